The Hukamnama list always looks the same, so someone who reads the same Gurdwara's Hukamnama every day has to scan all eight rows for it each time. The list should remember which source was opened last, across visits, and make that row stand out when the screen is shown again. The highlight should update right after a tap.

Today the adapter binds each row by setting only the text from `names[position]`. The tap handler looks up `keys[getAdapterPosition()]` and starts either `HukamnamaActivity` or `GurudwaraHukams` with the key as the "gurudwaraHukamnama" extra. Nothing about the choice is kept. The list has no state, and every row is drawn the same way on every visit.

I want to record the tapped row in a private `SharedPreferences` file named "hukamnama_list" and show that row in bold. I store the row's name, not its position. `names` and `keys` are fixed arrays whose order a maintainer may change, and a stored index would then quietly point at a different Gurdwara. A stored name that no longer matches any row simply highlights nothing, which is harmless. To make the highlight I ask `Typeface.create` for a bold or normal variant of the `TextView`'s current typeface rather than passing a null typeface. This keeps any font the row layout sets, and it resets recycled views when they are bound to a plain row. The row layout is probably plain text. If it is already bold, the highlight would not show, so that still has to be checked.

I read the preference inside `onBindViewHolder` through one small helper in the adapter. That is eight reads of an in-memory map, and it saves me a field that would have to be loaded in `onCreate` and kept in step with the stored value. In `onClick` I take the position once and use it for both `keys` and `names`, write the name with `apply()`, and then tell the adapter the rows changed. The rebind is needed because RecyclerView does not rebind its rows when the user comes back from the detail screen. I use `notifyItemRangeChanged(0, names.length)` rather than `notifyDataSetChanged()`. The latter makes `getAdapterPosition()` return NO_POSITION until the next layout, and a quick second tap would then index `keys[-1]`. Ranged change notifications keep adapter positions valid. Opening the screens stays exactly as it is: the same intent, the same extra name, and the same key.

Take a first launch with no stored value. `getString` returns null, `names[i].equals(null)` is false for every row, and all eight rows are drawn normally, just as now. Then the user taps row 1. "Gurdwara Bangla Sahib, Delhi" is stored under "lastSource", `GurudwaraHukams` opens with BANGLA_SAHIB, and on return row 1 is bold while the others are plain. If the user later taps row 0, Sri Harmandir Sahib becomes the bold row and row 1 goes back to normal. On later launches the same row is still bold, because the value lives in a new private preference file that nothing else reads.

A test should open the list with empty preferences and check that no row is bold. It should then tap row 1 and check both the stored string and the bold style on row 1 only. Finally, it should tap row 0 and confirm that the highlight moves there and that `HukamnamaActivity` is still the screen launched.

@@ -7,6 +7,8 @@
 package brarivo.centra.com.brarivo.hukamnama;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +84,15 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.nameEng.setText(names[position]);
+            // The source opened most recently is shown in bold so it is easy to find again.
+            boolean last = names[position].equals(lastSourcePrefs().getString("lastSource", null));
+            holder.nameEng.setTypeface(Typeface.create(holder.nameEng.getTypeface(),
+                    last ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        // Keeps the name, not the position, of the last tapped row, so reordering names stays safe.
+        private SharedPreferences lastSourcePrefs() {
+            return getSharedPreferences("hukamnama_list", MODE_PRIVATE);
         }
 
         @Override
@@ -102,7 +113,12 @@
             }
 
             public void onClick(View v) {
-                String key = keys[getAdapterPosition()];
+                int position = getAdapterPosition();
+                String key = keys[position];
+                // Remember this row so it is highlighted when the list is shown again. A ranged
+                // change, unlike notifyDataSetChanged, keeps getAdapterPosition valid for later taps.
+                lastSourcePrefs().edit().putString("lastSource", names[position]).apply();
+                notifyItemRangeChanged(0, names.length);
                 // Only position 0 has a null key, so only Sri Harmandir Sahib takes this branch.
                 if (key == null) {
                     startActivity(new Intent(HukamnamList.this, HukamnamaActivity.class));
